The home calendar tests check the middle of each range and hardly ever its edges. The comments promise that days 0 to 4 are the period, that an ended period keeps its own days, and that an unlock covers only one date. Yet only day 2, a later day 18 or a relocked day 41 is checked. An off-by-one in the period span, in the cycle-day count or in the lock would pass unnoticed. The tests should pin both ends of each period they describe, the cycle days their comments name, and the exact reach of a reward unlock.

The three tests in this class drive the home calendar from a fixed history. In that history L is day 0, a period lasts five days, the peak falls on day 13 and today is day 16. Their comments describe ranges and boundaries, but the assertions mostly sample one point inside each range. That is the weakness I want to close. The comments make claims that the checks do not enforce, and the calendar logic they cover is the kind where a `<` against a `<=` goes wrong silently.

The first test says "days 0 to 4 are the period, so day 2 shows it". Under the present lines that comment can be false without failing anything. If the period colour ran over days 0 to 3, or over days 1 to 5, day 2 would still be period-coloured and the test would pass. I want day 0 and day 4 to carry `R.color.home_period`. I also want day 5, the first day after the period, to carry something else.

I do not know which colour day 5 gets in this history. It could be safe or fertile, depending on how the fertile window is laid out before the peak on day 13, and I should not guess it. So for the day after a range I use `assertNotEquals` against the period colour. That states exactly what the comment means and nothing more. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The same test taps day 13 and checks that it reads "Cycle day 14". It then taps day 4 and checks only the percentage. Day 4 is the last period day, so it is the natural place to pin the cycle-day count at a boundary. It should read "Cycle day 5", and `tv_home_day` should show day 4. The peak tap checks both percentage views, so I check `tv_pregnancy_percent_bottom` here as well.

L itself should read "Cycle day 1". That is the exact spot where an off-by-one in "cycle days count from 1" would show, so I tap day 0 and check it. After that I tap day 4 again. The week-panel part that follows relies on day 4 being the selected day: its comment says day 11 is seven days after it and one next tap reaches it. Reselecting day 4 keeps that reasoning true. The example values are plain: today the day-4 tap yields only "3%". With the new lines it must also yield "Cycle day 5" and day 4 as the shown date, and day 0 must yield "Cycle day 1".

In the reward test, the present lines show the lock going away for day 40. They check that `csl_home_lock` is GONE and that the stored `lockDay` contains day 40. They never check that the unlocked details actually appear. A regression that hides both the lock and the details would pass. So after the unlock I require `csl_home_unlock` to be VISIBLE.

I also want the stored unlock to reach no further than the comment says. `lockDay` must not contain day 41. Dates from `day()` all have the same form and length, so one date string cannot be a substring of another, and `contains` is a sound test here. I use `assertFalse` for it, which is a second new import.

In the second activity, the present lines check the lock state and the "25%" for day 40. I add that `csl_home_unlock` is VISIBLE and that the top line still reads "Cycle day 13". The first activity shows that text after the unlock, so the reloaded one should show it too. For day 41, the present lines check only that the lock is VISIBLE. I also require the unlocked details to be GONE.

Then I tap day 40 once more. Going back to an unlocked day must not relock it. That is the "for good" in the test's name, checked within one activity and not only across a restart.

The third test marks day 14 as a period start. It then checks day 18, the last day of the new five-day span, but neither its first day nor the day after it. I add day 14 itself as period-coloured and day 19 (14 + 5) as not period-coloured. Day 19 still carries a period mark today if the span runs one day long. The comment changes to say day 19 is past the span.

The next step is the most under-checked part. The comment says "Today is cycle day 3", but nothing asserts it, so I check "Cycle day 3" right after `tv_log_today` is tapped. Then `btn_period_remove` ends the period today. The present lines check `nowPeriodLength` equals 3 and that day 18 turned safe. They do not check that days 14 and 16 keep their period mark, and a version that wiped the whole period would pass.

So I require days 14 and 16 to be period-coloured and day 17 not to be. I also require `lastDate` to stay day 14, since ending a period should not move its start. The comment changes to say which days keep the mark and which lose it. In values: today the removal step only requires day 18 to be safe. With the new lines, days 14 and 16 must be period, day 17 must not be, and day 18 must still be safe.

When `btn_period_today` makes today the new start, I check that day 16 shows the period colour. The present lines check that the buttons are hidden when day 17 (tomorrow) is selected, but not that they are shown for today. A version that always hid `rl_period_button` would pass. So I select day 16, require the button row to be VISIBLE, and only then tap day 17. The existing GONE check stays, with its comment extended to name the contrast.

The order matters in this test. The remove and today buttons act on the selected day, or on today. The `cell`-and-`mark` reads added before them match how the present lines already read day 18 before `tv_log_today`. So they probably only find a cell and do not change the selection. The taps I add come after `btn_period_today`, or reselect today and day 4 before anything depends on the selection.

Last, the activity-result step puts back `lastDate` as day 0 and a period length of 5, and today it checks only day 2. With the new lines it checks both ends, days 0 and 4, rules out day 5, and expects the peak back on day 13, as the first test saw with the same settings. Day 13 is not touched by the later period on days 14 to 16, so the peak check does not depend on how that recorded period is kept.

No check is dropped or loosened. Each existing assertion stays, and some comments are only widened to match what is now checked. Nothing outside this class changes. The helpers `start`, `cell`, `mark`, `day`, `view`, `text` and `click` are used in the same way they already are.

@@ -6,6 +6,8 @@
 package com.melnelin.qcf.mjhz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
     @Test
     public void calendarMarksPhasesAndTellsTheTappedDay() {
         HomeActivity a = start();
-        // With L as day 0, days 0 to 4 are the period, so day 2 shows it; day 13 is expected as
-        // peak, day 10 fertile and day 19 safe.
+        // With L as day 0, days 0 to 4 are the period, so both ends and day 2 show it while day 5,
+        // the first day after it, does not; day 13 is expected as peak, day 10 fertile and day 19
+        // safe.
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(0))));
         assertEquals(color(a, R.color.home_period), mark(cell(a, day(2))));
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(4))));
+        assertNotEquals(color(a, R.color.home_period), mark(cell(a, day(5))));
         assertEquals(color(a, R.color.home_peak), mark(cell(a, day(13))));
         assertEquals(color(a, R.color.home_safe), mark(cell(a, day(19))));
         assertEquals(color(a, R.color.home_fertile), mark(cell(a, day(10))));
@@ -53,8 +59,17 @@
         assertEquals("35%", text(a, R.id.tv_pregnancy_percent));
         assertEquals("35%", text(a, R.id.tv_pregnancy_percent_bottom));
         click(cell(a, day(4)));
-        // Day 4, inside the period, gives a low 3 % against 35 % at the peak.
+        // Day 4, the last day of the period, is cycle day 5 and gives a low 3 % against 35 % at the
+        // peak.
+        assertEquals(day(4), text(a, R.id.tv_home_day));
+        assertEquals("Cycle day 5", text(a, R.id.tv_top_day));
         assertEquals("3%", text(a, R.id.tv_pregnancy_percent));
+        assertEquals("3%", text(a, R.id.tv_pregnancy_percent_bottom));
+        click(cell(a, day(0)));
+        // L itself is the first cycle day, not day 0.
+        assertEquals("Cycle day 1", text(a, R.id.tv_top_day));
+        // Select day 4 again; the week panel below starts from it.
+        click(cell(a, day(4)));
 
         // The panel opens on a tap: the week row replaces the month, same marks, same day.
         click(view(a, R.id.dragView));
@@ -87,6 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(PreferenceUtil.getString("lockDay", "").contains(day(40)));
         assertEquals(View.GONE, view(a, R.id.csl_home_lock).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.csl_home_unlock).getVisibility());
+        // Only the watched date is stored, not the one after it.
+        assertFalse(PreferenceUtil.getString("lockDay", "").contains(day(41)));
         assertEquals(View.VISIBLE, view(a, R.id.cl_show_ad_over_tips).getVisibility());
         // Day 40 falls in the next predicted cycle: 40 − 28 = 12 days in, which is cycle day 13.
         assertEquals("Cycle day 13", text(a, R.id.tv_top_day));
@@ -97,10 +115,17 @@
         HomeActivity again = start();
         click(cell(again, day(40)));
         assertEquals(View.GONE, view(again, R.id.csl_home_lock).getVisibility());
+        assertEquals(View.VISIBLE, view(again, R.id.csl_home_unlock).getVisibility());
+        assertEquals("Cycle day 13", text(again, R.id.tv_top_day));
         assertEquals("25%", text(again, R.id.tv_pregnancy_percent));
         click(cell(again, day(41)));
-        // The unlock covers only that date; the next day stays locked.
+        // The unlock covers only that date; the next day stays locked, with its details hidden.
         assertEquals(View.VISIBLE, view(again, R.id.csl_home_lock).getVisibility());
+        assertEquals(View.GONE, view(again, R.id.csl_home_unlock).getVisibility());
+        click(cell(again, day(40)));
+        // Going back to the unlocked day shows it again without a new video.
+        assertEquals(View.GONE, view(again, R.id.csl_home_lock).getVisibility());
+        assertEquals(View.VISIBLE, view(again, R.id.csl_home_unlock).getVisibility());
     }
 
     @Test
@@ -111,33 +136,48 @@
         // Marking day 14 as a period start makes it the new lastDate.
         assertEquals(day(14), PreferenceUtil.getString("lastDate", null));
         assertEquals("Cycle day 1", text(a, R.id.tv_top_day));
-        // The 5-day period now spans days 14 to 18, and the peak sits 13 days after the new start;
-        // day 8, outside both periods, is safe.
+        // The 5-day period now spans days 14 to 18, so day 19 is past it, and the peak sits 13 days
+        // after the new start; day 8, outside both periods, is safe.
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(14))));
         assertEquals(color(a, R.color.home_period), mark(cell(a, day(14 + 4))));
+        assertNotEquals(color(a, R.color.home_period), mark(cell(a, day(14 + 5))));
         assertEquals(color(a, R.color.home_peak), mark(cell(a, day(14 + 13))));
         assertEquals(color(a, R.color.home_safe), mark(cell(a, day(8))));
 
         // Today is cycle day 3: the period ends today.
         click(view(a, R.id.tv_log_today));
         assertEquals(CommonUtil.getToday(), text(a, R.id.tv_home_day));
+        assertEquals("Cycle day 3", text(a, R.id.tv_top_day));
         click(view(a, R.id.btn_period_remove));
-        // Days 14, 15 and 16 (today) give a period length of 3, so day 18 loses its period mark.
+        // Days 14, 15 and 16 (today) give a period length of 3: they keep their period mark, while
+        // day 17, the first day after today, and day 18 lose theirs. The start does not move.
         assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(day(14), PreferenceUtil.getString("lastDate", null));
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(14))));
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(16))));
+        assertNotEquals(color(a, R.color.home_period), mark(cell(a, day(17))));
         assertEquals(color(a, R.color.home_safe), mark(cell(a, day(14 + 4))));
 
         click(view(a, R.id.btn_period_today));
         assertEquals(CommonUtil.getToday(), PreferenceUtil.getString("lastDate", null));
         assertEquals("Cycle day 1", text(a, R.id.tv_top_day));
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(16))));
+        click(cell(a, day(16)));
+        assertEquals(View.VISIBLE, view(a, R.id.rl_period_button).getVisibility());
         click(cell(a, day(17)));
-        // Day 17 is tomorrow; the period buttons are hidden for future days.
+        // Day 17 is tomorrow; the period buttons, shown for today, are hidden for future days.
         assertEquals(View.GONE, view(a, R.id.rl_period_button).getVisibility());
 
         // A change made elsewhere (my status) comes back through the activity's result.
         PreferenceUtil.put("lastDate", day(0));
         PreferenceUtil.put("nowPeriodLength", 5);
-        // Any result makes the activity reload lastDate and the period length, so day 2 shows the
-        // period again.
+        // Any result makes the activity reload lastDate and the period length, so days 0 to 4 show
+        // the period again, day 5 does not and the peak is back on day 13.
         shadowOf(a).callOnActivityResult(0, 0, null);
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(0))));
         assertEquals(color(a, R.color.home_period), mark(cell(a, day(2))));
+        assertEquals(color(a, R.color.home_period), mark(cell(a, day(4))));
+        assertNotEquals(color(a, R.color.home_period), mark(cell(a, day(5))));
+        assertEquals(color(a, R.color.home_peak), mark(cell(a, day(13))));
     }
 }
